checkClockDrift and printClockDelta say only whether the clock moved back, stood still or moved forward. Neither can say by how much, although both names suggest an amount. Someone checking a clock step cannot tell one millisecond from a minute.

Please make it possible to ask a probe to have these two methods also print the signed difference in milliseconds after the usual message. Leave it off unless requested. The message and the amount must always describe the same clock reading, even if that changes which message appears when the clock ticks during the check.

Both checkClockDrift and printClockDelta take an anchor from System.currentTimeMillis(), compare the clock with it, and print one of three decoded messages. The size of the movement is never computed. The comment on printClockDelta admits this outright: despite the name, no difference is computed or printed. For a method about drift or a delta, the amount is the useful part, and the sign alone leaves a tiny tick and a large step looking the same.

I can't simply add a subtraction after the existing branches, because of how the clock is read. The less-than condition makes one read and the equality condition makes another, and neither value is kept. A third read taken for the printed amount could disagree with the branch that was chosen. Take an anchor of 1000 where the first condition reads 1000 and the second reads 1001: the else branch prints. An extra read might then give 1002, or even 1000 if the clock is stepped back, and the number would contradict the message beside it.

So each of the two methods will make exactly one later read, store its difference from the anchor in deltaMillis, and branch on whether that is negative, zero or positive. The same variable is what gets printed. I considered keeping both reads and remembering whichever one decided the branch, but that means an assignment inside a condition and is harder to follow for no real gain. Comparing the difference with zero is equivalent to comparing the two timestamps for any realistic clock value.

This does shift one narrow case even with the option off. With anchor 1000 and successive clock values 1000 and 1001, the present lines fall through to the else branch. Under the new lines the single read gives 1000, deltaMillis is 0, and the equality branch prints. There is also a misleading case that goes away: if the two reads are 1000 and then 997, the present code lands in the else branch although the clock has gone backwards. With one read, the result is either 0 or -3, and each leads to its matching branch. I think that is the right trade, and the request accepts it.

The amount has to be opt-in, because anything that captures standard output from these methods probably expects just the decoded message. A boolean field with a setter, setShowDelta, fits: it starts false, it belongs to one instance, and neither method signature changes. A parameter on each method would make callers repeat the choice, and printing unconditionally would alter everyone's output. With the option on and a later read of 1007 against an anchor of 1000, the output is the else branch's message followed by "7 ms"; a later read of 997 gives the less-than message followed by "-3 ms".

The printing goes into a small private helper, printDelta, which checks the flag and writes the number with its unit. Both methods call it after their branches, so the format and the check exist once and the extra line always follows the message. I keep the unit in the text because a bare number on standard output is easy to misread. Zero is printed too: when someone has asked for the amount, silence would be ambiguous.

Several comments stop being true and need to move with the code. The header says the methods share no fields, which the option contradicts. The notes in checkClockDrift about separate reads, and about how the else branch can be reached after a backward step, no longer apply. The comment on reportClockOrder claims the same comparison as checkClockDrift, so it should now point out that it reads the clock again in each condition.

A test should capture System.out and check that a fresh instance prints no millisecond line from either method, that enabling the option adds a final line made of an optional minus sign, digits and " ms", and that switching it off again removes that line. The sign and the choice of branch can't be forced while the real system clock is used, so I would not write assertions that depend on a particular delta.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods that share no fields, so they can be called in any order. The clock
- * methods read the system clock once, then compare later reads against it and print one of three
- * decoded messages. The throwing methods raise a checked Exception and rethrow it wrapped in a
+ * Holds independent methods that can be called in any order. The only field is an option, off by
+ * default, that makes checkClockDrift and printClockDelta also print how far the clock moved. The
+ * clock methods read the system clock once, then compare one or more later reads against it and
+ * print one of three decoded messages. The throwing methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The static printers ignore their arguments and print one decoded message. The
  * remaining methods either run empty counting loops or return a new Date holding the time of the
  * call.
@@ -13,30 +14,36 @@
 import java.util.Date;
 
 public class ClockProbe3 {
-    /**
-     * Picks one of three messages by comparing later clock reads with a first read; wall-clock
+    private boolean showDelta;
+
+    /**
+     * Chooses whether checkClockDrift and printClockDelta print the signed difference in
+     * milliseconds after their message. Off by default.
+     */
+    public void setShowDelta(boolean showDelta) {
+        this.showDelta = showDelta;
+    }
+
+    /**
+     * Picks one of three messages by comparing one later clock read with a first read; wall-clock
      * time can move backwards, so the less-than branch is reachable.
      */
     public void checkClockDrift() {
-        // Anchor time for the comparisons below; the clock is read again in each condition rather
-        // than once.
         long entryTs = System.currentTimeMillis();
-        // Each condition makes its own clock read. For example, with entryTs = 1000, this read
-        // returning 1000 fails the test; if the next read then returns 1001, the equality test
-        // also fails and the else branch prints.
-        if (System.currentTimeMillis() < entryTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == entryTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when the equality read is later than the anchor, or earlier than it after
-            // the first check saw no backward step.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as checkClockDrift, with its own anchor variable.
+        // A single later read decides both the branch and the printed amount, so they agree.
+        long deltaMillis = System.currentTimeMillis() - entryTs;
+        if (deltaMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        printDelta(deltaMillis);
+    }
+
+    /**
+     * Compares like checkClockDrift, but reads the clock again in each condition.
      */
     public void reportClockOrder() {
         long beforeTimestampMillis = System.currentTimeMillis();
@@ -165,18 +172,20 @@
     }
 
     /**
-     * Another copy of the three-way comparison; despite its name, no difference between the reads
-     * is computed or printed.
+     * Makes the same single-read comparison as checkClockDrift; the difference itself is printed
+     * only when setShowDelta has turned it on.
      */
     public void printClockDelta() {
         long openTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < openTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == openTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long deltaMillis = System.currentTimeMillis() - openTs;
+        if (deltaMillis < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (deltaMillis == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        printDelta(deltaMillis);
     }
 
     /**
@@ -277,4 +286,11 @@
     public Date getDeadlineDate() {
         return new Date();
     }
+
+    /** Prints the signed difference with its unit, or nothing while the option is off. */
+    private void printDelta(long deltaMillis) {
+        if (showDelta) {
+            System.out.println(deltaMillis + " ms");
+        }
+    }
 }
